When the home feed restarts on a tab change, refresh or resume while an earlier request is still running, the late answer is treated as part of the new feed, so one tab can show the other's posts. Late answers from an abandoned feed should be ignored.

Each request goes out with the values of mCurrentType and mCurrentPage at that moment, but the answer comes back to handleOnResponse with nothing that says which request it belongs to. The method then reads mCurrentPage again to decide between rebuilding the adapters and appending. That field is shared and, by its own comment, goes back to 1 on refresh, tab change and resume and rises on each load-more, so it may have moved while the request was on its way.

Take explore page 2 in flight when the user taps the following tab, which sends a request for page 1. If the following posts arrive first and the explore answer second, the present check sees mCurrentPage equal to 1 and rebuilds both adapters around explore page 2 under the following tab. With the new lines the explore request carries generation 1 while the field already holds 2, so its answer is dropped. The opposite mix-up exists too: if page 1 is pending and a load-more raises the field to 2, the page 1 answer is treated as a later page and no rebuild happens. Passing the requested page along makes that answer rebuild as it should.

Comparing only the feed type would miss a refresh within the same tab, where an old page 2 could still land in the new list. Requiring the page to equal mCurrentPage would throw away a valid page whenever the next one is already requested. Disposing the previous subscription is another route, but a load-more must not cancel its own feed's earlier pages, so a counter that moves only when page 1 is requested is simpler. Answers arrive on the main thread, and getData is probably only called there, so a plain int is enough.

A dropped answer returns before anything else and leaves the loading indicator to the newer request. One ordering remains open: page 2 of a new feed overtaking its own page 1 would still be lost in the rebuild. A test should deliver two answers in reverse order across a tab change and across a refresh, and check that only the newer feed's posts remain, and that pages 1 and 2 of one feed both appear.

@@ -111,6 +111,11 @@
      */
     int mCurrentPage = 1;
     /**
+     * Raised by getData each time page 1 is requested. A response that carries an older value
+     * belongs to a feed that has since been restarted.
+     */
+    private int mFeedGeneration = 0;
+    /**
      * Page size sent with each request.
      */
     int mFixedSize = 12;
@@ -237,6 +242,11 @@
     }
 
     private void getData() {
+        // The shared fields may change before the response arrives, so the request keeps its own
+        // copies.
+        if (mCurrentPage == 1) mFeedGeneration += 1;
+        final int generation = mFeedGeneration;
+        final int page = mCurrentPage;
         // Sends the token, feed type, page and page size as strings, plus a fixed v4 tag. The
         // subscription is added to the fragment's disposables and also ends on DESTROY. Work runs
         // on the io scheduler and results arrive on the main thread, where the inherited error,
@@ -245,17 +255,20 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> handleOnResponse(result),
+                .subscribe((result) -> handleOnResponse(result, generation, page),
                         this::handleOnError,
                         this::handleOnComplete,
                         this::handleOnSubscribe)
         );
     }
 
-    private void handleOnResponse(BaseResponse<HomeLookPostResultModel> result) {
+    private void handleOnResponse(BaseResponse<HomeLookPostResultModel> result, int generation, int page) {
+        // The feed was restarted after this request was sent. The newer request fills the list and
+        // ends the loading indicator.
+        if (generation != mFeedGeneration) return;
         // Page 1 means a fresh feed, so both adapters are replaced with empty ones. Later pages
         // only append.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mDiscoverGridAdapter = new DiscoverGridAdapter(getActivity(), this::onDiscoverFeedGridImgClick);
             // Passed unchanged to every view holder type below.
             final Boolean haveNicknam = true;
